The precision run for each queue type always hands main the same queue size, a fixed 10 in the argument list, so every case runs a queue that is neither tiny nor never full. A queue of one, where the filler hits a full queue on nearly every add, is never exercised. Neither is a queue big enough to take every object without filling. Either extreme could lose or reorder objects unnoticed. Tests should be able to choose the size, and there should be a case that checks every object still comes out, in order, at both ends.

Today `run` builds the argument array for `QueuePrecisionTest.main` with a hard-coded `"10"` between the remover count and the queue type. That value is probably the queue capacity. The directory, `LIMIT`, the filler count, the remover count and the type are all parameters or constants. This one is a bare literal, so no test can vary it. Each run in `everyObjectComesOutInTheQueuesOrder`, and the several-removers run of `"sorted"`, uses size 10 with 3000 objects.

Size is where a queue is most likely to break. At 10 the filler runs into a full queue now and then, but the boundary cases never come up. With a capacity of one, nearly every add meets a full queue and has to wait for the remover. With a capacity of `LIMIT` the queue never fills, and the add path never waits. An off-by-one in the full check, or a wake-up that goes missing after a wait, shows most clearly at capacity one. That case is the one we do not run.

I want to keep `run(dir, type, in, out)` exactly as callers use it now. So it becomes a thin overload that passes a new constant `SIZE`, set to 10. A five-argument `run` takes the size and puts `"" + size` where the literal stood. The existing runs still pass `"10"` to main, so their meaning does not change. The text main is waited on, `"Total removed = " + LIMIT + ", total added = " + LIMIT`, and the assertion on `"Total add waits = "` stay as they are.

The loop in the first test does three things for every type. It runs main, checks that `inputData.txt` has `LIMIT` lines, and checks that `outputData.txt` equals the list 1 through `LIMIT`. The new test needs the same three steps. Rather than copy them, I move them into a helper, `runInOrder(dir, type, in, out, size)`, along with a small `expected()` that builds the 1 to `LIMIT` list. The old loop then calls the helper with `SIZE`. Its checks are identical: same counts, same equality, same message per type. The local `expected` list stays, taken from `expected()`, because the several-removers check later in that test still sorts the output and compares it with that list.

The new test, `everyObjectComesOutInOrderWhateverTheQueueSize`, loops over sizes 1 and `LIMIT`. The output files are named `type + "\\" + name` under the directory passed in, and both sizes run the same type names. So each size gets its own subdirectory, `size1` or `size3000`, created with `Files.createDirectories` under the `@TempDir`. Otherwise the second size would overwrite or append to the files of the first, and the order check could pass or fail for the wrong reason. `Files` is already imported.

There is one deliberate limit. At size 1 the test runs only the one-to-one queue, with one filler and one remover. The sorted queues run at size `LIMIT`, where they never fill. A sorted queue fed by four fillers must hand out objects in sequence order. With a capacity smaller than the filler count, it can probably end up full of later sequence numbers while the next one it needs is still waiting to get in. Whether that deadlocks or is handled is a design question about the sorted queues. This test should not presume the answer, and a hang would only show up as the 300 × 100 ms wait in `run` running out. The one-to-one queue has no such dependency: each add at size one just waits for one removal.

Take the one-to-one case at size 1 with `LIMIT` 3000 as an example. Main is called with the arguments `size1/OneToOne`, `3000`, `1`, `1`, `10`… no, it now gets `1` in the size position, then `OneToOne`. The checks are that `size1/OneToOne\inputData.txt` holds 3000 lines and `size1/OneToOne\outputData.txt` reads `"1"` through `"3000"` in that order. At size `LIMIT`, the same checks run with `3000` as the size argument, and also for `Sorted` and `SortedManyToOne` with four fillers. The existing test at the same point still passes `10`.

The shutdown test, `anAddLeftWaitingByAShutdownReportsFalse`, builds its queue directly with size 1. It does not go through main, so none of this touches it.

What the new test pins down is that the queue capacity passed to main does not affect the output at either extreme. Every object written to the input file appears exactly once in the output file, in sequence order, whether the queue is almost always full or never full. The existing runs keep covering the middle size as before.

@@ -21,14 +21,22 @@
 
     static final int LIMIT = 3000;
 
-    /** Runs main, waits for the removers' final stats and returns the printed text. */
+    /** The queue size main is given when a test names none. */
+    static final int SIZE = 10;
+
+    /** Runs main with the usual queue size, waits for the removers' final stats and returns the printed text. */
     static String run(Path dir, String type, int in, int out) throws Exception {
+        return run(dir, type, in, out, SIZE);
+    }
+
+    /** Runs main with the given queue size, waits for the removers' final stats and returns the printed text. */
+    static String run(Path dir, String type, int in, int out, int size) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         String done = "Total removed = " + LIMIT + ", total added = " + LIMIT;
         try {
-            QueuePrecisionTest.main(new String[] { dir.resolve(type).toString(), "" + LIMIT, "" + in, "" + out, "10", type });
+            QueuePrecisionTest.main(new String[] { dir.resolve(type).toString(), "" + LIMIT, "" + in, "" + out, "" + size, type });
             for (int i = 0; i < 300 && !buf.toString("UTF-8").contains(done); i++) {
                 Thread.sleep(100);
             }
@@ -45,20 +53,45 @@
         return Files.readAllLines(dir.resolve(type + "\\" + name));
     }
 
+    /** The numbers 1 to LIMIT as main writes them, one per line. */
+    static List<String> expected() {
+        return IntStream.rangeClosed(1, LIMIT).mapToObj(Integer::toString).collect(Collectors.toList());
+    }
+
+    /** Runs one queue type and checks both files: every object went in, and every object came out in sequence order. */
+    static void runInOrder(Path dir, String type, int in, int out, int size) throws Exception {
+        run(dir, type, in, out, size);
+        assertEquals(LIMIT, lines(dir, type, "inputData.txt").size(), type);
+        assertEquals(expected(), lines(dir, type, "outputData.txt"), type);
+    }
+
     @Test
     void everyObjectComesOutInTheQueuesOrder(@TempDir Path dir) throws Exception {
-        List<String> expected = IntStream.rangeClosed(1, LIMIT).mapToObj(Integer::toString).collect(Collectors.toList());
+        List<String> expected = expected();
         // One to one keeps FIFO order; both sorted queues give sequence order from several fillers.
         String[][] runs = { { "OneToOne", "1", "1" }, { "Sorted", "4", "1" }, { "SortedManyToOne", "4", "1" } };
         for (String[] r : runs) {
-            run(dir, r[0], Integer.parseInt(r[1]), Integer.parseInt(r[2]));
-            assertEquals(LIMIT, lines(dir, r[0], "inputData.txt").size(), r[0]);
-            assertEquals(expected, lines(dir, r[0], "outputData.txt"), r[0]);
+            runInOrder(dir, r[0], Integer.parseInt(r[1]), Integer.parseInt(r[2]), SIZE);
         }
         // Several removers of a sorted queue: the output file holds every object once.
         run(dir, "sorted", 2, 3);
         assertEquals(expected, lines(dir, "sorted", "outputData.txt").stream()
             .sorted((a, b) -> Integer.parseInt(a) - Integer.parseInt(b)).collect(Collectors.toList()));
+    }
+
+    @Test
+    void everyObjectComesOutInOrderWhateverTheQueueSize(@TempDir Path dir) throws Exception {
+        // A queue of one is full on nearly every add; a queue of LIMIT never fills.
+        // The sorted queues only run where they never fill, as their fillers depend on each other.
+        for (int size : new int[] { 1, LIMIT }) {
+            Path sized = dir.resolve("size" + size);
+            Files.createDirectories(sized);
+            runInOrder(sized, "OneToOne", 1, 1, size);
+            if (size >= LIMIT) {
+                runInOrder(sized, "Sorted", 4, 1, size);
+                runInOrder(sized, "SortedManyToOne", 4, 1, size);
+            }
+        }
     }
 
     @Test
